The news list loses the reader's place whenever new content arrives. The saved copy is drawn first and the network reply lands a moment later, and tapping refresh triggers another reload. Each time the list jumps back to the first item, even when nothing in it has changed. Anyone halfway down the list is thrown to the top while reading, and the refresh button is awkward to use for the same reason.

After a reload, the list should stay on the item the reader was looking at, with the same offset. A fresh screen should still start at the top. The polls screen reuses this screen, so it should behave the same way.

Today `loadContent` does three things. It clears `info`, fills it from the reply string, and installs a brand new `NewsAdapter` on `NewsrecyclerView`. The method runs more than once in a normal session. `onCreate` calls it straight away when a saved copy exists, and `Utils` calls it again with the network reply; I know from the program that `Utils` routes the response to `((News) context).loadContent(response)`. The refresh menu item starts the same fetch, so one more call follows. Replacing the list on each call is deliberate, and the comment above `info.clear()` says so.

The side effect is the problem. When `setAdapter` gets a new adapter, the RecyclerView throws away its child views. The `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. Nothing in `loadContent` tells the layout manager where the reader was. The cache-then-network sequence therefore makes the list visibly jump to the top about a second after the screen opens, if the reader has started scrolling in the meantime.

I considered two other routes. One is to stop creating a new adapter and instead keep one adapter, mutate `info`, and call `notifyDataSetChanged`. That would probably keep the position, because the layout manager keeps its anchor across a data change. But it needs a field for the adapter, and it depends on `NewsAdapter` holding a live reference to `info` rather than a copy, which I would still have to check. It would also change the construction pattern that `polls` inherits. The other route is to record the first visible position as an int and call `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and manual offset arithmetic.

The layout manager already has a clean way to do exactly this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor item and its pixel offset. Passing that back to `onRestoreInstanceState()` makes the next layout start from the same spot. That works through the abstract `RecyclerView.LayoutManager` type, so it needs no cast and no knowledge of the adapter. It also survives the adapter swap, because the pending state is only consumed when the next layout pass runs. The only new import is `android.os.Parcelable`.

The timing matters. The position has to be taken before anything is cleared or swapped, so I take it at the top of `loadContent`, ahead of `info.clear()`. I put that in a small private helper, `currentListPosition`. It returns null when there is no layout manager or no adapter yet. The null case matters: on the very first call nothing has been shown, and the state of an empty list would only say "top". Returning null there leaves the first load exactly as it is now. After `setAdapter`, if a position was captured, it is handed back to the same layout manager.

Here is a concrete case under the present lines. The cache holds 20 items, the reader has scrolled so that item 12 sits 40 pixels below the top edge, and the network reply also has 20 items. `loadContent` installs the new adapter and the list redraws with item 0 at the top. Under the new lines, the helper returns the layout manager's state naming item 12 with that offset. After the swap it is restored, and the next layout puts item 12 back 40 pixels below the top edge.

A second case is a refresh whose reply is shorter than the current scroll position, say 5 items while the reader is on item 12. The restored anchor is then out of range. `LinearLayoutManager` probably discards a pending anchor that is beyond the item count and falls back to laying out from the start. That is the same top-of-list result as today, which is the sensible outcome when the item no longer exists.

Unparsable replies need thought too. The existing comment notes that a string that is not a JSON array leaves `info` empty and still installs an adapter. In that case the restored state is handed to a layout manager with zero items. It probably just stays pending until a later load brings items, or gets dropped. Either way no crash follows: the state is only a hint to the layout pass, and `onRestoreInstanceState` does not touch the adapter.

`polls` extends this class and uses the same `loadContent`, so it gets the same behaviour with no work there. Nothing outside changes. The signature of `loadContent` stays `public void loadContent(String)`, the adapter is still built with `News.this`, `info` and the same colour string, and the progress bar is still hidden in the same place. The fetch URL, the saved key and the menu handling are untouched.

Some comments have to follow. The header says each call "replaces what was shown". That stays true of the content, but it should also say that the scroll position is carried across. The comment above `info.clear()` talks about a second call replacing the list; I extend it slightly so a reader does not think the list's position is reset too. The new capture step gets its own short comment explaining why the position is taken before the swap.

For testing, an instrumented test should pin down a few cases. It should call `loadContent` twice with the same 20-element array, scroll between the calls, and check that `findFirstVisibleItemPosition` on the layout manager is unchanged after the second call. It should check that a first call on a fresh activity still shows position 0. And it should check that a second call with a shorter array does not throw and shows item 0. A case with a non-array string after a populated list would confirm the empty-list path still hides the progress bar and leaves an empty list.

@@ -3,11 +3,12 @@
  * under key at once, then starts a fetch of base_url + key + ".json" through Utils.getVolley with
  * that key, and the refresh menu item starts the same fetch again. loadContent rebuilds the info
  * list from a reply string and installs a new adapter on each call, so each call replaces what was
- * shown.
+ * shown; once a list is on screen, the reader's scroll position is carried across the replacement.
  */
 package com.teltevia.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +63,23 @@
         super.onBackPressed();
     }
 
+    // The layout manager's state names the anchored item and its offset. It is null before any
+    // adapter is set, so a first load still starts at the top.
+    private Parcelable currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = NewsrecyclerView.getLayoutManager();
+        if (layoutManager == null || NewsrecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public void loadContent(String loaded_rsponse) {
         Log.d("loadContent: ", loaded_rsponse);
+        // The reader's place is taken before anything is emptied or swapped, so a reload after the
+        // saved copy or a refresh does not throw the list back to the first item.
+        Parcelable listPosition = currentListPosition();
         // Emptying info first makes a second call, such as one after the saved copy was drawn,
-        // replace the list instead of appending to it.
+        // replace the list instead of appending to it; the scroll position is restored below.
         if (!info.isEmpty()) {
             info.clear();
         }
@@ -93,6 +107,12 @@
         findViewById(R.id.progress_info_bar).setVisibility(View.GONE);
         NewsAdapter newsAdapter = new NewsAdapter(News.this, info, "#81c784");
         NewsrecyclerView.setAdapter(newsAdapter);
+        // A new adapter drops every child view and the next layout would start at position 0, so
+        // the saved anchor is handed back; it is applied on the next layout pass.
+        RecyclerView.LayoutManager layoutManager = NewsrecyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
